Radar chart sets that name no line color are all drawn in the charting library's one default, so two or more of them overlap as outlines nobody can tell apart. A filled set without a fill color also ignores its own line color. Every set without a line color should get a distinct one that no other set names, repeating only when the choices run out, and should keep it while another set is temporarily empty. A missing fill color should match the set's line. Explicit colors stay as given.

The conversion treats each data set on its own. A line color is passed on only when the set names one, and the same goes for the fill color. When either is missing, nothing is called and the RadarDataSet keeps whatever it was constructed with. That is harmless for one polygon, but a radar chart exists to lay several polygons over each other, and the default does not depend on which set it is. The cause is that nothing looks across the sets when a color is absent.

Take three filled sets where the first names "#E74C3C" and the other two name no color at all. Today the first gets a red outline, the second and third share the library default, and all three are filled with the library's default fill color, so the red outline surrounds an unrelated area. With the new behavior the first stays red, the second becomes 0xFF3498DB and the third 0xFF2ECC71, and each fill matches its own outline. Red is the second palette entry, and it is passed over because the first set already uses it.

I want to settle all line colors before the loop builds anything. Picking the next palette entry inside the loop would be shorter, but a set early in the list cannot know that a later one names the same color, and the clash would come straight back. A first pass takes the named colors and strikes them from the free ones, and a second pass hands out what remains. The result is an array indexed like the data sets, which is why the loop has to run by index.

Resolving up front also deals with sets that are skipped for having no entries. If only drawn sets consumed a color, a set that is empty at one refresh and populated at the next would shift the color of every uncolored set behind it. Because the array covers skipped sets too, each position keeps its color as long as the list and its named colors stay the same. The price is that an empty set holds a palette entry it does not show, which I accept for the stability.

The palette is finite, with six entries. When more uncolored sets exist than free entries, the assignment starts over from the first free one, so repeats appear only then. If the named colors use up all six, the free list would be empty and the modulo would divide by zero, so in that case the whole palette is used again. Matching is on the exact color value, so a named color that is merely close to a palette entry, or differs in alpha, does not reserve it. I keep the palette in this class so that the colors do not depend on the library's version.

Two visible changes follow. A chart with a single uncolored set also moves from the library default to the first palette color; an exception for that case would make the color jump as soon as a second set is added. And a set that names a line color but no fill color is now filled in its line color. Named line and fill colors still go through the same WXResourceUtils call, and fill alpha is still applied separately. The class comment says that missing options stay at the library defaults, which is no longer true for these two, so it needs rewording.

Tests should pin the three-set example, including the skipped red entry, and a named palette color that comes after an uncolored set. They should also cover seven uncolored sets, where the seventh repeats the first, and six sets naming the whole palette plus one uncolored. An empty set between two uncolored ones should leave the last one's color unchanged once it has entries. An explicit fill color must win over the line color.

@@ -1,8 +1,9 @@
 /*
  * Converts parsed radar-chart settings into the charting library's RadarData. Each data set with
  * entries becomes a RadarDataSet with its optional line and fill styling applied, and the shared
- * value options are set once on the whole RadarData after the loop. Options that are null or empty
- * are left at the library defaults.
+ * value options are set once on the whole RadarData after the loop. A set without a line color gets
+ * one from a built-in palette, and a missing fill color follows the line color. Other options that
+ * are null or empty are left at the library defaults.
  */
 package com.alibaba.icbu.iwb.strengthen.ui.chart.data;
 
@@ -15,14 +16,22 @@
 import com.taobao.weex.utils.WXResourceUtils;
 import com.taobao.weex.utils.WXUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QAPRadarChartData extends QAPChartData<QAPRadarChartDataSet> {
 
+    // Line colors for sets that name none, in the order they are handed out.
+    private static final List<Integer> DEFAULT_COLORS = Arrays.asList(
+            0xFF3498DB, 0xFFE74C3C, 0xFF2ECC71, 0xFFF39C12, 0xFF9B59B6, 0xFF1ABC9C);
+
     public RadarData toRadarData() {
         RadarData radarData = new RadarData();
         List<QAPRadarChartDataSet> dataSets = getDataSets();
-        for (QAPRadarChartDataSet dataSet : dataSets) {
+        int[] lineColors = resolveLineColors(dataSets);
+        for (int i = 0; i < dataSets.size(); i++) {
+            QAPRadarChartDataSet dataSet = dataSets.get(i);
             List<RadarEntry> radarEntries = dataSet.getRadarEntries();
             // Sets without entries are logged and skipped; getRadarEntries returns null for an
             // empty set, so both cases land here.
@@ -31,12 +40,11 @@
                 continue;
             }
             RadarDataSet mRadarDataSet = new RadarDataSet(radarEntries, dataSet.getLabel());
-            if (!TextUtils.isEmpty(dataSet.getColor()))
-                mRadarDataSet.setColor(WXResourceUtils.getColor(dataSet.getColor()));
+            mRadarDataSet.setColor(lineColors[i]);
             if (!TextUtils.isEmpty(dataSet.getDrawFilled()))
                 mRadarDataSet.setDrawFilled(WXUtils.getBoolean(dataSet.getDrawFilled(), false));
-            if (!TextUtils.isEmpty(dataSet.getFillColor()))
-                mRadarDataSet.setFillColor(WXResourceUtils.getColor(dataSet.getFillColor()));
+            mRadarDataSet.setFillColor(TextUtils.isEmpty(dataSet.getFillColor())
+                    ? lineColors[i] : WXResourceUtils.getColor(dataSet.getFillColor()));
             if (dataSet.getFillAlpha() != null)
                 mRadarDataSet.setFillAlpha((int) (WXUtils.getFloat(dataSet.getFillAlpha(), 0.33f) * 255));
             if (dataSet.getLineWidth() != null)
@@ -57,4 +65,27 @@
 
         return radarData;
     }
+
+    // Returns one line color per data set, in order. Empty sets are included so that the other
+    // sets keep their colors when an empty one is filled later.
+    private static int[] resolveLineColors(List<QAPRadarChartDataSet> dataSets) {
+        int[] lineColors = new int[dataSets.size()];
+        List<Integer> freeColors = new ArrayList<>(DEFAULT_COLORS);
+        for (int i = 0; i < lineColors.length; i++) {
+            String color = dataSets.get(i).getColor();
+            if (!TextUtils.isEmpty(color)) {
+                lineColors[i] = WXResourceUtils.getColor(color);
+                freeColors.remove(Integer.valueOf(lineColors[i]));
+            }
+        }
+        if (freeColors.isEmpty())
+            freeColors = DEFAULT_COLORS;
+
+        int next = 0;
+        for (int i = 0; i < lineColors.length; i++) {
+            if (TextUtils.isEmpty(dataSets.get(i).getColor()))
+                lineColors[i] = freeColors.get(next++ % freeColors.size());
+        }
+        return lineColors;
+    }
 }
